Tapping the follow button on a board's post list while already following the board unfollows it at once. There is no warning and no chance to back out, so a stray tap quietly drops the board from the user's follows. Following should stay a single tap. Unfollowing should first ask the user to confirm, and it should go ahead only if they agree. Cancelling must leave the follow state and the button exactly as they were. Signed-out users should still be sent to login first, as they are today.

Today action 0 of the no-board listener does everything inline. It checks the session and sends signed-out users to `LoginActivity`. Otherwise it disables `followButton` and computes the target state as `z = !boardPostsActivity.followed`. It then fires one request to `boards/<id>/follow`: POST with an empty `JSONObject` when `z` is true, DELETE with a null body when it is false. The result goes to a `BooleanMapper` and a `TypedCallback` built with `z`. Nothing stands between the tap and the DELETE, so the destructive direction is exactly as easy to trigger as the harmless one.

The fix belongs on the unfollow side only. Following is cheap to undo and is what the button mostly invites, so an extra step there would just be friction. I split action 0 into two paths. After the login check, if `followed` is true the listener shows a confirmation dialog and returns. Otherwise it sends the follow request immediately, as before. The request itself moves, unchanged in content, into a small static helper that takes the activity and the target state. Both the direct follow path and the dialog's confirm button can then call it, and the URL, verbs, bodies and callbacks are not duplicated.

I considered keeping the inline `z = !followed` and only wrapping the request in a dialog when `z` is false. That leaves the network call written out once inside an anonymous class and once in the switch, and the two copies would drift. A helper with an explicit boolean reads more clearly: `sendFollowRequest(activity, true)` for follow and `false` for unfollow. It also keeps the existing comment about disabling the button right next to the line it describes.

Where the button is disabled matters. Currently `followButton.setEnabled(false)` runs before the request so a second tap cannot start a second toggle. With the dialog in front, the disable has to wait until the user actually confirms. If it ran before the dialog, cancelling would leave the button dead, because no request would ever complete to re-enable it. Putting the disable inside the helper means it happens exactly when a request goes out, on both paths. While the dialog is up it is modal, so the button cannot be tapped again behind it.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button. Those are two new imports from `android.app` and `android.content`, next to the existing `Intent` import. The negative button passes a null listener, which simply dismisses. The texts follow the Chinese wording the file already uses for `TipBar`: a question asking whether to stop following, a confirm label that says so, and a plain cancel label. The helper methods are static because everything they need comes in through their parameters, which also keeps them from touching the listener's `board` field, which is null in this form.

There are two edge cases. First, showing a dialog on a window that is going away throws, so `confirmUnfollow` returns without doing anything when `isFinishing()` is true. The tap is simply lost, which is harmless. Second, `followed` could change while the dialog is open, for example if the activity refreshes its state from a load. So when the user confirms, I re-check `followed` and skip the DELETE if the board is no longer followed. This avoids sending an unfollow for something that already isn't followed.

Example one: a signed-in user who is not following taps the button. Before, `z` is true, the button is disabled, and a POST with `{}` goes to `boards/<id>/follow` with `BooleanMapper((byte) 2, true)`. After, the same request with the same arguments goes out through `sendFollowRequest(activity, true)`, so nothing observable changes on this path.

Example two: a signed-in user who is following taps the button. Before, the button is disabled and a DELETE with a null body goes out immediately. After, the dialog appears and the button stays enabled. Choosing cancel sends nothing and leaves `followed` true. Choosing confirm disables the button and sends the same DELETE with `BooleanMapper((byte) 2, false)` and `TypedCallback(activity, false, (byte) 1)` as before.

Nothing else in the listener changes. Actions 1, 2 and 3 and the board form for moderation and the about page are left alone. The four no-board constructors wired up in the activity and the two board ones built in the callback keep compiling and behave as before. The header comment describes action 0 as a toggle, so I amend it to say unfollowing is confirmed first. The inline comment about the target state moves with the request and no longer talks about computing an opposite, since the callers now pass the state explicitly.

A test should pin down four things. Tapping while not followed sends POST without any dialog. Tapping while followed shows a dialog and sends nothing until it is confirmed. Cancelling leaves the button enabled and sends no request. Confirming after `followed` has flipped to false sends nothing. The signed-out case should still start `LoginActivity` and show no dialog, since the login check stays first.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the board posts screen, choosing the behavior from a byte action code. Without
- * a board, action 0 toggles following (sending signed-out users to login first), 1 closes the
- * screen, and any other code opens post creation. With a board, action 0 opens the moderation
+ * a board, action 0 toggles following (sending signed-out users to login first, and asking for
+ * confirmation before unfollowing), 1 closes the screen, and any other code opens post creation.
+ * With a board, action 0 opens the moderation
  * screen and any other code opens the board's about page.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,15 +55,13 @@
                     boardPostsActivity.startActivity(new Intent(boardPostsActivity, LoginActivity.class));
                     return;
                 }
-                // Disabled before the request goes out so further taps can't start a second toggle
-                // while this one is running.
-                boardPostsActivity.followButton.setEnabled(false);
-                // The target state is the opposite of the current one: following sends POST with
-                // an empty JSON body, and unfollowing sends DELETE with no body, both to
-                // boards/<id>/follow.
-                boolean z = !boardPostsActivity.followed;
-                ApiClient apiClient = ApiClientFactory.get(boardPostsActivity);
-                ((HttpApiClient) apiClient).request(z ? "POST" : "DELETE", ViewUtils.buildString(new StringBuilder("boards/"), boardPostsActivity.boardId, "/follow"), z ? new JSONObject() : null, new BooleanMapper((byte) 2, z), new TypedCallback(boardPostsActivity, z, (byte) 1));
+                // Following happens at once; unfollowing asks first, since a stray tap on the
+                // button would otherwise drop the board without any warning.
+                if (boardPostsActivity.followed) {
+                    confirmUnfollow(boardPostsActivity);
+                    return;
+                }
+                sendFollowRequest(boardPostsActivity, true);
                 return;
             case 1:
                 boardPostsActivity.finish();
@@ -72,6 +73,37 @@
                 boardPostsActivity.openCreatePost();
                 return;
         }
+    }
+
+    private static void confirmUnfollow(final BoardPostsActivity boardPostsActivity) {
+        // A dialog cannot be attached to a window that is going away; the tap is dropped then.
+        if (boardPostsActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(boardPostsActivity)
+                .setMessage("确定不再关注这个板块吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; only unfollow a
+                        // board that is still followed.
+                        if (boardPostsActivity.followed) {
+                            sendFollowRequest(boardPostsActivity, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void sendFollowRequest(BoardPostsActivity boardPostsActivity, boolean z) {
+        // Disabled before the request goes out so further taps can't start a second toggle
+        // while this one is running.
+        boardPostsActivity.followButton.setEnabled(false);
+        // Following sends POST with an empty JSON body, and unfollowing sends DELETE with no
+        // body, both to boards/<id>/follow.
+        ApiClient apiClient = ApiClientFactory.get(boardPostsActivity);
+        ((HttpApiClient) apiClient).request(z ? "POST" : "DELETE", ViewUtils.buildString(new StringBuilder("boards/"), boardPostsActivity.boardId, "/follow"), z ? new JSONObject() : null, new BooleanMapper((byte) 2, z), new TypedCallback(boardPostsActivity, z, (byte) 1));
     }
 
     private void onBoardClick() {
